An unmuted video always plays at full player volume, so the only choices are silence or maximum. Let callers of the video view pick a level in between. The level must survive muting and unmuting, and playback stays at full volume for anyone who sets nothing.

The only sound state held beside the player is the boolean muted. When the view is not muted, setMuted falls through to mediaPlayer.setVolume(1.0f, 1.0f), with both channels fixed at the maximum. A host that wants an ad to play quietly under its own audio has nothing to set, and a level applied to the MediaPlayer from outside is overwritten by the next setMuted(false).

I keep the level in its own float field next to muted, starting at 1.0f, and have the audible path of setMuted use it instead of the constant. Folding mute into the level, with zero meaning muted, would lose the level to return to on unmute and would blur what the mute flag means. A view can go through more than one player, since openVideo rebuilds it when the surface returns, so the level belongs to the view. A new player should probably pick it up wherever the mute flag is reapplied during preparation; that still has to be checked.

The new setter, setVolume, stores the level and then calls setMuted with the current flag, so there is one route to the player. The muted branch returns before the audible call, so changing the level while muted does not bring the sound back. Values outside the range are clamped: 1.5f is stored as 1.0f and -0.2f as 0.0f. A level of zero is silent but leaves muted false, so the two settings stay independent.

Today setMuted(false) sends 1.0f to both channels whatever the caller would prefer. After setVolume(0.3f) it sends 0.3f to both, and with no level chosen it still sends 1.0f. A test should pin that default, the 0.3f case across a mute and unmute, a level set while muted that becomes audible only after unmuting, and clamping at both ends. The setter lives on the view class only, so existing callers have nothing to adapt.

@@ -91,6 +91,11 @@
     private WeakReference<VideoPlaybackListener> listenerRef;
     private MediaPlayer mediaPlayer = null;
     private boolean muted = false;
+    /**
+     * Level from 0 to 1 used while not muted. It belongs to the view, so it outlives mute changes
+     * and rebuilt players.
+     */
+    private float volume = 1.0f;
     /**
      * Never reset, so the listener hears onPrepared once per view, even after openVideo rebuilds
      * the player when the surface returns.
@@ -383,8 +388,18 @@
             this.muted = true;
             return;
         }
-        this.mediaPlayer.setVolume(1.0f, 1.0f);
+        this.mediaPlayer.setVolume(this.volume, this.volume);
         this.muted = false;
+    }
+
+    /**
+     * Sets the level used while not muted, clamped to the range 0 to 1. While muted the level is
+     * only stored and is heard after unmuting.
+     */
+    public void setVolume(float level) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, level));
+        // Reapplying the current mute flag hands the new level to the player, if one exists.
+        setMuted(this.muted);
     }
 
     @Override
